The rewarded ads manager can only ever hold one rewarded ad, cached or loading. After a user watches an ad, the next one has to load from scratch, so a game that offers rewards back to back often finds nothing ready. Integrators should be able to choose how many rewarded ads are preloaded, with one remaining the default. When several are queued, showing should use an ad that is actually loaded rather than failing on one that is still loading. The "is anything cached or loaded" answers should also cover the whole queue.

Today the manager keeps a ConcurrentLinkedQueue of TTPRewardedVideoAd objects but caps it with a private constant MAX_QUEUE_SIZE of 1. So the queue is really a single slot. cacheAdIfNeeded creates one new ad when the queue is below the cap. Otherwise it peeks the head and asks that ad to load if it is notCached. show() polls the head, shows it if it is loaded, and otherwise drops it and calls onShowFailed on every delegate. The state queries cached(), notCached() and loaded() all peek only the head.

The need comes straight from that cap. Once an ad is shown it leaves the queue, and the next ad cannot start loading until the next cacheAdIfNeeded call. A rewarded load takes a noticeable time, so a second reward offered right after the first is likely to hit an empty or still-loading slot. The class comments already talk about the queue as if it could be larger. Only the constant and head-only logic stop it from being one.

I want the size to be an option. The existing constructor taking a key and an activity keeps working and delegates to a new overload that also takes maxQueueSize. The service builds the manager with the two-argument form, so it keeps getting exactly one ad. A getter and setter let the size change at runtime, for example after remote config arrives. Values below 1 are clamped to 1, because a zero-sized queue would mean never caching anything, which disable() already covers more clearly. The constant becomes DEFAULT_MAX_QUEUE_SIZE. It is private, so nothing outside depends on its name.

Raising the cap alone is not enough, because the rest of the class assumes the head is the only ad. cacheAdIfNeeded has two problems. It adds at most one ad per call, and when the queue is full it only looks at the head. With a size of 3, a single call would leave two slots empty, and an ad behind the head that failed to load would never be retried. So the new version fills the queue up to mMaxQueueSize in one call. It keeps the early return when add fails, as today. Then it walks every queued ad and calls cacheAdIfNeeded on each one that reports notCached. Ads already in the queue are still reused rather than replaced, so an in-flight load is never duplicated. The per-ad inner check still skips ads that are loading.

show() needs the most thought. Polling the head with a larger queue would throw away a still-loading head and report a failure even when a loaded ad sits right behind it. The helper getRewardedVideoAdShowFromQueue therefore first iterates the queue and removes the first ad whose loaded() is true. It only counts an ad as taken if remove succeeds, so a concurrent removal just moves the search on. If nothing is loaded, it falls back to poll(). That keeps today's behaviour exactly: the head is dropped and the delegates get onShowFailed. I considered leaving an unloaded head in place instead of dropping it. That would change what callers see today, and the comment in show() documents the drop as intentional, so I keep it and only reword that comment to say it applies when nothing in the queue is loaded.

The queries change to look across the queue. cached() becomes "any ad is cached" and loaded() becomes "any ad is loaded". That matches show(), which can now use any loaded ad. notCached() becomes "every ad reports notCached". I deliberately do not write it as the negation of cached(), because notCached on a single ad may treat the loading state differently from cached, and I don't want to assume they are exact opposites. For an empty queue the answers stay false, true and false, as the null checks give today. For a single-ad queue each loop looks at the head alone and returns that ad's own answer, so the default configuration behaves identically.

Here is the default in practice. Before, an empty queue plus cacheAdIfNeeded gives one new ad, which is notCached and starts loading. After, the while loop runs once because size 0 is below 1, then the for loop finds that one ad notCached and starts it. Same outcome. Calling show() with that ad loaded: before, poll returns it. After, the loop finds it loaded and removes it. Either way it is shown and mShowing becomes true.

With a size of 2, take a queue holding ad A, still loading, at the head and ad B, loaded, behind it. Under the old lines this state could not occur. Had it occurred, show() would poll A, find it not loaded, and fire onShowFailed. Under the new lines, show() takes B, shows it, and A stays queued and keeps loading. The next cacheAdIfNeeded sees size 1, which is below 2, adds a fresh ad, and starts loading it. A is either skipped, if cached, or handed to its own cacheAdIfNeeded, which skips it while loading.

Shrinking the size at runtime does not discard queued ads. The while condition is simply false until enough ads have been shown to bring the size below the new cap. I document that on the setter rather than evicting ads, because evicting a loaded ad would waste a completed request. Iterating a ConcurrentLinkedQueue is weakly consistent and never throws on concurrent modification. Calling size() in the loop condition costs a walk of a tiny queue, which does not matter here.

Nothing else in the class needs to move. The enabled and showing flags, setKey, keyIsEmpty and getResponseFromShowingRV are independent of queue size. The breadcrumb text and log messages stay as they are. Every ad in the queue receives the same load and show callbacks, as the single ad did before. The service probably reacts to each load result independently, but with more than one ad that should be checked if the size is raised. I also update the class and constant comments so they no longer claim a fixed size of one or that show() always takes the head.

A test should pin down several things. The two-argument constructor yields a max size of 1 and the same show and cache behaviour as before. A size of 0 or below is clamped to 1. With a size of 2, one cacheAdIfNeeded call creates two ads and asks both to load. show() skips an unloaded head in favour of a loaded ad behind it. When nothing is loaded, show() still drops the head and notifies every delegate with onShowFailed.

@@ -13,17 +13,19 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Holds at most MAX_QUEUE_SIZE rewarded ads. show() takes the head off the queue, so each ad
- * object is shown at most once, and the next cacheAdIfNeeded creates a new one.
+ * Holds at most a configurable number of rewarded ads (one by default). show() takes an ad off
+ * the queue, preferring the first loaded one, so each ad object is shown at most once, and the
+ * next cacheAdIfNeeded creates a new one.
  */
 public class TTPRewardedVideoAdsManager {
 
     private static final String TAG = TTPRewardedVideoAdsManager.class.getSimpleName();
     /**
-     * With a size of 1, only one ad is cached or loading at any time.
+     * With the default size of 1, only one ad is cached or loading at any time.
      */
-    private static final int MAX_QUEUE_SIZE = 1;
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 1;
     private String mKey;
+    private int mMaxQueueSize;
     private final Activity mActivity;
     private boolean mEnabled;
     private boolean mShowing;
@@ -31,10 +33,18 @@
     private TTPRewardedVideoAd showingRewardedVideoAd;
 
     public TTPRewardedVideoAdsManager(String key, Activity activity) {
+        this(key, activity, DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * maxQueueSize is how many ads are kept cached or loading at once; values below 1 count as 1.
+     */
+    public TTPRewardedVideoAdsManager(String key, Activity activity, int maxQueueSize) {
         mKey = key;
         mEnabled = true;
         mShowing = false;
         mActivity = activity;
+        mMaxQueueSize = Math.max(1, maxQueueSize);
     }
 
     public String getKey() {
@@ -65,31 +75,46 @@
         mEnabled = false;
     }
 
+    public int getMaxQueueSize() {
+        return mMaxQueueSize;
+    }
+
+    /**
+     * Takes effect on the next cacheAdIfNeeded. Shrinking the size does not discard ads that are
+     * already queued; they stay until shown. Values below 1 count as 1.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        mMaxQueueSize = Math.max(1, maxQueueSize);
+    }
+
     public boolean cached() {
-        TTPRewardedVideoAd rewardedVideoAd = mRewardedVideoAdQueue.peek();
-        if (rewardedVideoAd == null) {
-            return false;
+        for (TTPRewardedVideoAd rewardedVideoAd : mRewardedVideoAdQueue) {
+            if (rewardedVideoAd.cached()) {
+                return true;
+            }
         }
 
-        return rewardedVideoAd.cached();
+        return false;
     }
 
     public boolean notCached() {
-        TTPRewardedVideoAd rewardedVideoAd = mRewardedVideoAdQueue.peek();
-        if (rewardedVideoAd == null) {
-            return true;
+        for (TTPRewardedVideoAd rewardedVideoAd : mRewardedVideoAdQueue) {
+            if (!rewardedVideoAd.notCached()) {
+                return false;
+            }
         }
 
-        return rewardedVideoAd.notCached();
+        return true;
     }
 
     public boolean loaded() {
-        TTPRewardedVideoAd rewardedVideoAd = mRewardedVideoAdQueue.peek();
-        if (rewardedVideoAd == null) {
-            return false;
+        for (TTPRewardedVideoAd rewardedVideoAd : mRewardedVideoAdQueue) {
+            if (rewardedVideoAd.loaded()) {
+                return true;
+            }
         }
 
-        return rewardedVideoAd.loaded();
+        return false;
     }
 
     public boolean showing() {
@@ -107,8 +132,8 @@
     }
 
     public String show(String location, List<TTPRVDelegate> delegates, TTPRewardedAdRewardListener listener) {
-        // The ad is removed from the queue before the loaded check, so an unloaded head is dropped
-        // and delegates get onShowFailed.
+        // The ad is removed from the queue before the loaded check. When no queued ad is loaded,
+        // the head is taken anyway, so it is dropped and delegates get onShowFailed.
         showingRewardedVideoAd = getRewardedVideoAdShowFromQueue();
         if (showingRewardedVideoAd == null) {
             Log.d(TAG, "show::nothing to show");
@@ -132,6 +157,12 @@
     }
 
     private TTPRewardedVideoAd getRewardedVideoAdShowFromQueue() {
+        // Prefer the first loaded ad, so a head that is still loading does not block a ready ad.
+        for (TTPRewardedVideoAd rewardedVideoAd : mRewardedVideoAdQueue) {
+            if (rewardedVideoAd.loaded() && mRewardedVideoAdQueue.remove(rewardedVideoAd)) {
+                return rewardedVideoAd;
+            }
+        }
 
         return mRewardedVideoAdQueue.poll();
 
@@ -140,21 +171,20 @@
     public void cacheAdIfNeeded(TTPRewardedAdLoadCallback rewardedAdLoadCallback, TTPRewardedAdShowCallback rewardedAdShowCallback) {
         Log.d(TAG, "cacheAdIfNeeded::queue=" + mRewardedVideoAdQueue.size());
 
-        TTPRewardedVideoAd rewardedVideoAd;
-        if (mRewardedVideoAdQueue.size() < MAX_QUEUE_SIZE) {
-            rewardedVideoAd = new TTPRewardedVideoAd(getKey(), mActivity);
-            if (!mRewardedVideoAdQueue.add(rewardedVideoAd)) {
+        while (mRewardedVideoAdQueue.size() < mMaxQueueSize) {
+            if (!mRewardedVideoAdQueue.add(new TTPRewardedVideoAd(getKey(), mActivity))) {
                 Log.d(TAG, "cacheAdIfNeeded::can't add new ad to the queue");
                 return;
             }
-        } else {
-            // When the queue is full, the head is reused rather than replaced, so an in-flight
-            // load is not duplicated.
-            rewardedVideoAd = mRewardedVideoAdQueue.peek();
         }
-        // Both checks skip a cached ad, and the inner one also skips an ad that is still loading.
-        if (rewardedVideoAd.notCached()) {
-            rewardedVideoAd.cacheAdIfNeeded(rewardedAdLoadCallback, rewardedAdShowCallback);
+        // Ads already in the queue are reused rather than replaced, so an in-flight load is not
+        // duplicated.
+        for (TTPRewardedVideoAd rewardedVideoAd : mRewardedVideoAdQueue) {
+            // Both checks skip a cached ad, and the inner one also skips an ad that is still
+            // loading.
+            if (rewardedVideoAd.notCached()) {
+                rewardedVideoAd.cacheAdIfNeeded(rewardedAdLoadCallback, rewardedAdShowCallback);
+            }
         }
     }
 
